A load that fails or is dropped can still affect the player afterwards. Engine events held back for one source are handed to whichever lease starts next, and they are kept after being delivered. A start whose lease is taken away while its engine prepares still installs its source as the loaded one and marks it ready. Held events should reach only their own source's lease, once, and an event without a source should not be held. A dropped start should end as cancelled, for anyone waiting on its readiness too, and leave the player's state alone.

The player has to cope with loads that overlap or die early, and two places let a dead load reach into a live one. The first is the buffer of engine events. The second is the end of the engine start. Both break the promise in the file's opening comment, that dropping a source leaves a newer load alone, so I treat them as one piece of work.

Take the buffer first. When an event arrives for the source being loaded and no current lease matches its key, `onEngineEvent` puts the bare event into `pendingEvents`. The key has just been compared with `loadingIdentity`, and then it is forgotten. From that moment nothing in the list says which source an entry came from, so no later code can tell the events of one load from those of another.

The replay then makes this visible. `LeaseStartTask` walks a copy of the whole list and gives every entry to the lease that is starting, and it leaves the list as it was. Neither `teardown` nor the closing steps of `LoadCleanupTask` touch the list. Whether another file clears it between loads still has to be checked, but these functions should not depend on that, since they are the ones that know when a source goes away.

An example: source `a` is loading and its engine sends `e1` and `e2`, so the list is `[e1, e2]`. The load of `a` fails and is cleaned up, and source `b` begins loading and sends `e3`. If nothing else empties the list, the lease of `b` is handed `e1`, `e2` and `e3`, and all three remain for the load after it. If `e2` is an error, `b` is told of a failure that belongs to `a`.

With the new code each entry carries its key. Cleanup of `a` takes `e1` and `e2` out, so `b` finds only `e3`, receives it, and the list is empty afterwards. Even if cleanup of `a` has not run yet when `b` starts, `b` still gets only `e3`, because the replay asks for the key of its own lease's source. The two entries of `a` wait for their own cleanup.

I store a small private holder of key and event in the existing list instead of simply clearing the list at every start. Clearing would stop repeated delivery, but it would also throw away events of another source, and it would not stop the wrong events from being replayed just before the clearing. The list already accepts any value, so the holder fits without changing `Session`. Code elsewhere that reads entries straight out of `pendingEvents` would now meet the holder, which is worth a search before this lands.

The replay matches on `lease.source.key`, not on the `identity` the task is given. Direct delivery in `onEngineEvent` decides by that same key, so an event held back and one arriving a moment later are judged by one rule. The order within a source stays the order of arrival. The lease still becomes the player's before the replay, so later events for its key go straight to it and not into the buffer.

There is an odd case in the present comparison. If an event has a null key and nothing is loading, `key == loadingIdentity` can be null against null, which is true, and the event is buffered. Today it goes to the next lease that starts. Once entries are matched by key, it would match no source and stay in the list for good. So a null key no longer counts as loading, and such an event is ignored.

`teardown` needs more care than cleanup. It can run for a source that is already being loaded again, and the entries held under that key may then belong to the new load. It therefore discards held events only when the source is not the one now loading. If `a` is torn down while `b` loads, the events of `a` go; if `a` is torn down while `a` is being reloaded, they stay. This follows the conditional clearing already there for `activeTrackHolder` and `currentSession`.

Cleanup discards by key without that condition, because the failing load is probably still the one named by `loadingIdentity`, and a retry must not inherit its events. The cost is that a second load of the very same source, overlapping this cleanup, could lose an early event, since an event carries only a key and nothing that tells two attempts apart. Discarding happens before the wait on the renderer's job, which keeps that window short. An engine that still sends something during the wait can have it held again; closing that gap would need a per-attempt mark on events.

The second leak is at the end of the start. After `ready.await()` the task sets `activeTrackHolder`, sets `sourceReady` and completes `lease.ready` without looking at the player again. That wait can be long, and `teardown` can run during it, setting `currentSession` to null and releasing the lease. When preparation still returns normally, the player ends up with no current lease, yet with a loaded source marked ready whose engine has been let go.

The new check compares `owner.currentSession` with the lease by identity just before adoption. In the teardown case the value is null, the comparison fails, and none of the four adoption steps run. If a newer lease has taken over instead, the outcome is the same and its state survives. In the ordinary case the value is still this lease and adoption proceeds in the same order as before, with readiness completed last. No suspension lies between the check and the assignments, so other coroutine work on the same thread cannot slip in.

A dropped start must not merely return. `started` would stay false while the caller saw a normal finish, and anyone waiting on `lease.ready` would wait for something this task no longer completes. So it fails `lease.ready` with a `CancellationException` and throws the same one. Cancellation fits better than an ordinary error, because the load was given up and did not go wrong. The load coroutine runs `LoadCleanupTask` under `NonCancellable`, so cleanup can probably finish after this outcome, though the exact condition that leads there should be confirmed.

Tests should pin down the routing and the drop separately. For routing: buffer events for `a` and `b`, start `b`, and check that it receives only its own, in order, and that a second start of `b` receives none of them again. Cover the null key, teardown with and without a reload of the same source, and cleanup. For the drop: suspend preparation, clear `currentSession`, let it finish, and check that `activeTrackHolder`, `sourceReady` and `started` are unchanged and that both the start and a waiter on `ready` see cancellation. One undisturbed start should still adopt its source.

@@ -2,7 +2,9 @@
  * Supplies what a player's load path needs: readable names for the player's fields, event routing
  * while a load is in flight, and the steps run when a lease is taken, started, renewed or
  * abandoned. A load's events are buffered in pendingEvents until its lease becomes currentSession;
- * LeaseStartTask then replays them, and onEngineEvent delivers later ones directly. Teardown and
+ * each is held with the key of its source. LeaseStartTask then takes out and replays those of its
+ * own source only, and onEngineEvent delivers later ones directly. A start whose lease is dropped
+ * in the meantime ends as cancelled and leaves the player's state alone. Teardown and
  * cleanup clear the player's references only while those still point at the source or lease being
  * dropped, so a newer load is left alone. LeaseExpiry compares load generations, so a lease taken
  * for an older load can be recognised.
@@ -10,6 +12,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -62,12 +65,43 @@
     // The current lease takes events only for its own source key.
     if (lease != null && lease.source.key == key) {
         lease.onEngineEvent(event, errorChannel)
-    } else if (key == loadingIdentity) {
-        pendingEvents.add(event)
-    }
-}
-
-/** Unloads a source: its lease leaves the player and is released with its engine. */
+    } else if (isLoading(key)) {
+        pendingEvents.add(PendingEvent(key, event))
+    }
+}
+
+/** An event held back until its source's lease starts, with the key of the source that sent it. */
+private class PendingEvent(@JvmField val key: Any?, @JvmField val event: Any?)
+
+/**
+ * Whether the source is the one the player is loading now. An event without a key belongs to no
+ * source, so a null key never matches, not even while nothing is loading.
+ */
+private fun Session.isLoading(source: Any?): Boolean = source != null && source == loadingIdentity
+
+/** The entries held back for one source, oldest first; those of other sources are not included. */
+private fun Session.pendingOf(source: Any?): List<PendingEvent> =
+    pendingEvents.filterIsInstance<PendingEvent>().filter { it.key == source }
+
+/**
+ * Takes a source's held-back events out of pendingEvents, oldest first, so that each is delivered
+ * once. Events of other sources stay where they are.
+ */
+private fun Session.takePending(source: Any?): List<Any?> {
+    val held = pendingOf(source)
+    pendingEvents.removeAll(held)
+    return held.map { it.event }
+}
+
+/** Forgets a source's held-back events: its load is over and no lease of it will ask for them. */
+private fun Session.dropPending(source: Any?) {
+    pendingEvents.removeAll(pendingOf(source))
+}
+
+/**
+ * Unloads a source: its lease leaves the player and is released with its engine. Events still held
+ * back for it are forgotten, unless the same source is being loaded again.
+ */
 suspend fun Session.teardown(identity: TrackKey, lease: SessionHandle) {
     // Each reference is cleared only if it still belongs to the source being unloaded, so a newer
     // load set in the meantime survives; the lease leaves owners and its renderer leaves engines
@@ -76,6 +110,9 @@
     if (currentSession === lease) currentSession = null
     leases.owners.remove(lease)
     engines.remove(lease.source.renderer)
+    // While the same source is being loaded again, the events held under its key may be the new
+    // load's, so they are kept for its lease.
+    if (!isLoading(identity)) dropPending(identity)
     lease.release()
 }
 
@@ -83,7 +120,8 @@
  * Starts a load's engine once the player's leases take its lease: the lease becomes the player's,
  * the engine opens and starts the source and waits until it is ready; a protected engine also
  * waits for its keys (a refused or late licence fails the load with its code). Then the source is
- * the player's loaded one.
+ * the player's loaded one, provided the lease is still the player's; if it was dropped in the
+ * meantime the load ends as cancelled.
  */
 class LeaseStartTask(
     val owner: Session,
@@ -99,8 +137,9 @@
         // Set first, so events arriving from now on go straight to this lease through
         // onEngineEvent.
         owner.currentSession = lease
-        // Replays, over a copy of the list, the events buffered while this lease was pending.
-        owner.pendingEvents.toList().forEach { lease.onEngineEvent(it, owner.errorChannel) }
+        // Replays the events buffered while this lease was pending. They are matched by the same
+        // key as direct delivery, and leave the buffer, so no other lease is given them.
+        owner.takePending(lease.source.key).forEach { lease.onEngineEvent(it, owner.errorChannel) }
         val target = RenderTarget(owner.engineFactory.texture)
         // A request without a start position starts at 0.
         val start = request.params.startPosition ?: 0L
@@ -115,6 +154,21 @@
             keys?.awaitReady()
             ready.await()
         }
+        adopt(lease)
+    }
+
+    /**
+     * Makes the prepared source the player's loaded one. Preparing can take long, and the lease may
+     * have been torn down or replaced by a newer one since; then nothing of the player is touched,
+     * and both this load and anything waiting on the lease end as cancelled.
+     */
+    private fun adopt(lease: SessionHandle) {
+        if (owner.currentSession !== lease) {
+            val dropped = CancellationException("The lease was dropped before its engine was ready")
+            // No one else completes ready for this start, so its waiters are told here.
+            lease.ready.completeExceptionally(dropped)
+            throw dropped
+        }
         // The player adopts the source only now; completing ready last means anything waiting on
         // it finds the player's state already set.
         owner.activeTrackHolder = loaded.element
@@ -142,6 +196,9 @@
         // filter copies the matching keys into a list first, so the map is not changed while its
         // keys are iterated.
         owner.leases.owners.keys.filter { (it as? SessionHandle)?.source === state }.forEach { owner.leases.owners.remove(it) }
+        // Events this load never got to replay must not reach a later attempt at the same source.
+        // They go before the wait below, so that one starting meanwhile keeps its own.
+        owner.dropPending(state.key)
         // Suspends until the job returned by the renderer's prepareAsync completes.
         state.renderer.prepareAsync().join()
     }
